Cancelling a preview download doesn't actually stop it. When a list row is reused for another template, the old task is only flagged as cancelled. Its HTTP request keeps reading and decoding the whole image, and then the result is thrown away. That wastes bandwidth and a worker thread that a visible row could be using.

Callers also have no way to stop pending downloads for one view, or for all views when the screen goes away. Cancelling should abort the transfer in flight, and the downloader should let callers cancel a single view or everything it started.

Today a request for an ImageView puts a transparent DownloadedDrawable on the view and then executes a BitmapDownloaderTask. If the view is asked for a different URL later, cancelPotentialDownload finds the old task through the drawable and calls cancel(true) on it. That call sets the task's cancelled flag and interrupts its worker thread. Nothing else happens.

The work itself runs in downloadBitmap, which creates an HttpGet and blocks in client.execute and then in BitmapFactory.decodeStream. Blocking socket reads inside HttpClient do not react to a thread interrupt. The cancelled task therefore keeps downloading and decoding the full preview. The only effect of the cancellation shows up at the end: onPostExecute sees isCancelled(), sets the bitmap to null, and the work is neither cached nor shown.

Here is a concrete case. A row's ImageView is loading preview URL X, the user scrolls, and the adapter reuses the view for URL Y. The view is then pointed at a new task for Y. The task for X still fetches every byte of X, decodes it into a Bitmap, and discards it. With a fast fling through a long template list, several of these stale transfers can be running at once.

AsyncTask403 is probably a backport with a bounded executor, like the platform AsyncTask it imitates. If so, the stale tasks also hold worker threads and delay the downloads for rows that are actually on screen.

The second gap is that the downloader has no public way to stop anything. The adapter creates one PreviewImageDownloader and calls download(item, holder.getImageView()). It can start work but never cancel it, not for a detached row and not when the activity finishes. Every download started by a screen runs to completion even after the screen is gone, and each successful one is still written to the file cache.

The standard way to interrupt an HttpClient request from another thread is HttpGet.abort(). It is safe to call concurrently and makes the blocked execute, or a read on the entity stream, fail with an IOException. The file already calls getRequest.abort() in its catch block, so I'm staying inside the library it uses.

My plan is to let each task know the HttpGet it is currently running. Cancelling the task then both flags it and aborts that request. I considered checking isCancelled() between steps inside downloadBitmap instead. I rejected it because the time goes into blocking calls, not between them, so polling would still wait for the full body.

For the hand-off I keep the package-level downloadBitmap(TemplatePreviewModel) signature as a thin wrapper, since something else in the package may call it. The real work moves to a private overload that also takes the task. Inside the try block, before execute, the overload hands the HttpGet to the task. In the finally block, next to the existing client close, it takes the request back.

The hand-off is the one spot with a real race, because cancellation happens on the UI thread while the request is created on the worker. I make the attach and the detach synchronized on the task, and attaching refuses when the task is already cancelled. The cancel method first calls cancel(true), then takes the stored request under the same lock and aborts it outside the lock. There are two possible orders:
- The cancel flag is set before the attach. The attach sees it, downloadBitmap returns null without executing, and the client is still closed by finally.
- The attach happens first. The cancel finds the request and aborts it, and the blocked call throws into the catch.
In that catch I log a cancellation at debug level rather than the existing warning, so a deliberate abort does not look like a network error. An unrelated IOException still logs the same warning text as before.

Callers get two public methods. The first cancels whatever task the given view points at and clears the view's drawable. Clearing matters because otherwise the placeholder still points at a cancelled task. For the same URL, cancelPotentialDownload would then take the "already being downloaded" branch and never start a fresh download. For the same reason I also make cancelPotentialDownload treat an already-cancelled task like a mismatched one, so the view can never get stuck waiting on a dead task. The second method cancels every unfinished task this downloader started. It clears the placeholder only on views that still point at that task, so a view that has moved on to a newer request is left alone.

To make cancel-all possible, the downloader keeps a list of active tasks. forceDownload adds each task before executing it. A task removes itself when it is cancelled and at the start of onPostExecute.

Every add, remove and cancel runs on the UI thread: forceDownload is called from the adapter, onPostExecute runs on the main thread, and the public methods are meant for UI code. A plain ArrayList is therefore enough. Cancel-all iterates over a copy, because cancelling removes entries as it goes.

The list holds tasks strongly, which the weakly referenced drawable did not. A task in the list still holds its ImageView only through a WeakReference, and every path that ends a task removes it. In practice nothing stays reachable longer than the running work did before.

Some edge cases are worth noting:
- A task that is cancelled before doInBackground runs has a null url and never attaches a request. It relies on the existing flag, as today.
- A task whose request finished before cancellation has already detached, so there is nothing to abort. Its result is still dropped by the existing isCancelled() check if onPostExecute runs.
- AsyncTask403 probably routes a cancelled task to onCancelled instead of onPostExecute, so the listener is probably not told about cancelled downloads. I'm leaving that reporting as it is.
If the cancel arrives after execute has returned a 200 response, the abort may stop the entity read mid-stream. decodeStream then yields null or the read throws. In both cases the task returns null, and the result is dropped anyway.

A test should check several things:
- Cancelling a task whose worker is blocked in execute makes downloadBitmap return null promptly instead of after the body arrives.
- A task cancelled before it attaches never calls execute.
- cancelPotentialDownload starts a new task when the view points at a cancelled task with the same URL.
- After the cancel-all method, the active list is empty and only views still owned by a cancelled task have had their drawable cleared.

Under the new code, the fling example plays out differently. The moment the row is reused for Y, the request for X is aborted, its thread returns, and nothing is cached for X. If the adapter cancels everything when its screen closes, every unfinished download stops instead of running on. Calls such as download(item, holder.getImageView()) behave exactly as before apart from those cancellations.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.linecard.android.R;
 import jp.quatenex.linecard.android.async.AsyncTask403;
@@ -43,6 +45,11 @@
      * a bitmap.
      */
     private PreviewImageDownloaderCache fileCache = new PreviewImageDownloaderCache();
+    /**
+     * Tasks started by this downloader that have neither finished nor been cancelled; only touched
+     * on the UI thread.
+     */
+    private final List<BitmapDownloaderTask> activeTasks = new ArrayList<BitmapDownloaderTask>();
     /**
      * Notified when a download ends or when no preview info is given; may be null.
      */
@@ -78,6 +85,7 @@
             // The placeholder is set before execute so the view already points at the task; a
             // later call for this view finds it, and onPostExecute uses it to check ownership.
             imageView.setImageDrawable(downloadedDrawable);
+            activeTasks.add(task);
             task.execute(previewInfo);
         }
     }
@@ -88,9 +96,10 @@
         if (bitmapDownloaderTask != null) {
             String currentUrl = bitmapDownloaderTask.url;
             // url is set only in doInBackground, so a task that hasn't started yet has a null url
-            // and is cancelled even if it asked for the same image.
-            if (currentUrl == null || !currentUrl.equals(url)) {
-                bitmapDownloaderTask.cancel(true);
+            // and is cancelled even if it asked for the same image. A task that was already
+            // cancelled is never treated as still downloading.
+            if (currentUrl == null || !currentUrl.equals(url) || bitmapDownloaderTask.isCancelled()) {
+                bitmapDownloaderTask.cancelDownload();
             } else {
                 // The same URL is already being downloaded.
                 return false;
@@ -110,7 +119,43 @@
         return null;
     }
 
+    /**
+     * Cancels the download the given view is waiting for, if any, aborting its request in flight,
+     * and clears the view's placeholder so a later request for the same image starts afresh.
+     */
+    public void cancel(ImageView imageView) {
+        BitmapDownloaderTask task = getBitmapDownloaderTask(imageView);
+        if (task != null) {
+            task.cancelDownload();
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancels every download started by this downloader that has not finished yet, for example when
+     * the screen showing the previews goes away. Views still waiting on one of these downloads lose
+     * their placeholder.
+     */
+    public void cancelAll() {
+        List<BitmapDownloaderTask> tasks = new ArrayList<BitmapDownloaderTask>(activeTasks);
+        for (BitmapDownloaderTask task : tasks) {
+            task.cancelDownload();
+            ImageView imageView = task.imageViewReference.get();
+            if (imageView != null && getBitmapDownloaderTask(imageView) == task) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
     Bitmap downloadBitmap(TemplatePreviewModel previewInfo) {
+        return downloadBitmap(previewInfo, null);
+    }
+
+    /**
+     * When task is given, the request is handed to it so that cancelling the task aborts the
+     * transfer instead of letting it run to the end.
+     */
+    private Bitmap downloadBitmap(TemplatePreviewModel previewInfo, BitmapDownloaderTask task) {
         Bitmap bitmap = null;
         String url = ResourceUtils.guessPreviewImageDownloadURL(previewInfo);
         // A client is made per call and closed in finally, on success, error and early return
@@ -119,6 +164,10 @@
         HttpGet getRequest = new HttpGet(url);
 
         try {
+            if (task != null && !task.attachRequest(getRequest)) {
+                Logger.d(LOG_TAG + "Cancelled before request: " + url);
+                return null;
+            }
             HttpResponse response = client.execute(getRequest);
             int statusCode = response.getStatusLine().getStatusCode();
 
@@ -147,9 +196,16 @@
             }
     } catch (IOException e) {
             getRequest.abort();
-            Logger.w(LOG_TAG + "Error while retrieving bitmap from " + url);
+            if (task != null && task.isCancelled()) {
+                Logger.d(LOG_TAG + "Cancelled while retrieving bitmap from " + url);
+            } else {
+                Logger.w(LOG_TAG + "Error while retrieving bitmap from " + url);
+            }
             return null;
         } finally {
+            if (task != null) {
+                task.detachRequest();
+            }
             if ((client instanceof AndroidHttpClient)) {
                 ((AndroidHttpClient) client).close();
             }
@@ -161,9 +217,41 @@
         private String url;
         private TemplatePreviewModel previewInfo;
         private final WeakReference<ImageView> imageViewReference;
+        /** The request in flight, kept so that cancelDownload can abort it; guarded by this task. */
+        private HttpGet request;
 
         public BitmapDownloaderTask(View parent, ImageView imageView) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        /**
+         * Cancels this task, aborts its request if one is in flight and drops it from the active
+         * tasks. Called on the UI thread.
+         */
+        void cancelDownload() {
+            activeTasks.remove(this);
+            cancel(true);
+            HttpGet current;
+            synchronized (this) {
+                current = request;
+                request = null;
+            }
+            if (current != null) {
+                current.abort();
+            }
+        }
+
+        /** Keeps the request for cancelDownload; returns false, keeping nothing, once cancelled. */
+        synchronized boolean attachRequest(HttpGet getRequest) {
+            if (isCancelled()) {
+                return false;
+            }
+            request = getRequest;
+            return true;
+        }
+
+        synchronized void detachRequest() {
+            request = null;
         }
 
         @Override
@@ -173,11 +261,14 @@
             this.previewInfo = previewModels[0];
             this.url = ResourceUtils.guessPreviewImageDownloadURL(previewInfo);
             Logger.d("Fetching image from: " + url);
-            return downloadBitmap(previewInfo);
+            return downloadBitmap(previewInfo, this);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The task is done either way, so cancelAll no longer needs to reach it.
+            activeTasks.remove(this);
+
             // A cancelled task's result is dropped, so it is neither cached nor shown.
             if (isCancelled()) {
                 bitmap = null;
